The room model loses track of who sits where. Moving a player onto an occupied seat makes the occupant vanish, even if that is the user or the host. If the user is missing from the initial room data, seat 1 is assumed and stays assumed after the user joins. A user who rejoins in another seat is held twice, and a moving user without a profile loses their own seat number.

Occupied seats should be exchanged, with players already marked as exited still replaced. A join should settle the user's own seat and leave each user one seat. The host seat should follow an exchange.

The room keeps its players in a map keyed by seat, and two public numbers, my_player_id and host_player_id, point into that map. The numbers are only useful while they agree with the map. Today three places write to the map in their own way: the constructor loop, join and changeSeat. Each keeps the two numbers up to date to a different degree, and the problems come from those differences.

The most visible one is changeSeat. It removes the entry at the source seat and puts it at the destination, and HashMap.put silently discards whatever was there. Take user A in seat 3 and B in seat 7. After changeSeat(3, 7) the map holds A under 7 and nothing under 3, and B is gone although B never left the room.

It is worse when the displaced player is the user. With B being the user and my_player_id at 7, the same call leaves my_player_id at 7, so getSelf returns A. A displaced host has the same trouble: host_player_id stays at 7 while the player now in that seat does not carry the isHost flag. Nothing throws at that moment, so the wrong answer simply travels on to whoever asks next.

I want an occupied destination to mean an exchange. For the first example the result is A under 7 and B under 3, each with the matching gameInfo.player_id. In the second, my_player_id becomes 3. Refusing the move would be the other obvious choice, but then the mover would stay in a seat that the rest of the program believes is vacated. Exchanging keeps the requested move intact and loses nobody.

There is one occupant who should not be exchanged. GameCore marks some leaving players with RoomStatus.EXIT instead of taking them out at once, and a later clean-up drops them. Moving such a leftover into the freshly vacated seat would make a departed player appear somewhere new, so an occupant marked EXIT is replaced exactly as today. An occupant without gameInfo cannot be marked, so I treat that player as present.

The second gap is the assumed seat. When no entry in the initial data matches selfUserId, the constructor sets my_player_id to 1, logs an error and raises isGetSelfFix. The join method then computes whether the newcomer is the user, passes that to RoomPlayerInfo.create, and does nothing else with it. If the user joins in seat 4 after such a start, my_player_id is still 1 and getSelf returns whoever sits there, or null. With the new behaviour the join sets my_player_id to 4 and clears the flag.

I keep the fallback itself. Callers such as LSLogic read getSelf().gameInfo directly, so replacing the guess by "no seat" would turn a doubtful answer into a null dereference whenever seat 1 is occupied. The guess remains the starting value, the error text is the same, and the improvement is only that real information can overrule it later.

Joining has one more hole. Because some exits are only marked, a user can come back in a different seat while the old entry is still in the map. Put under a new key, the newcomer does not overwrite the old entry, so the same user id is present twice, and code that walks player_info_list, as CMLogic does, meets that user twice. I drop entries with the same uid in other seats before placing the newcomer. An entry without a profile cannot be recognised this way and stays, as it does today.

I deliberately do not apply that rule to the initial data. It is a complete snapshot from the server, and I would rather not interpret repeated ids in it. The constructor keeps its present results there: a repeated seat replaces the earlier entry, and if the user's id occurs in two seats, the later one decides my_player_id.

The third problem sits in a null check. changeSeat recognises the user through profile.uid and, when profile is null, leaves my_player_id untouched. If the user has no profile and goes from seat 3 to an empty seat 7, my_player_id stays 3 and getSelf returns null. The seat number already tells me who that is, so without a profile I accept a match with my_player_id, provided that number is not just a guess. With a profile, the uid remains the only criterion. The same call then gives my_player_id 7.

To stop the three writers drifting apart again, I route them through one private helper that puts a player in a seat, aligns gameInfo.player_id, moves host_player_id for a player flagged as host, and settles the user's seat. Whether the player is the user is passed in, since the constructor and join know it from the incoming uid and should not depend on a profile being filled. If somebody else is put into the seat that my_player_id names, the helper raises isGetSelfFix, so the flag means "this number is not confirmed" throughout. The number itself is kept in that case, and the only outside traces are the value that getSelf logs and that changeSeat no longer takes a profile-less player in that seat for the user.

Order matters during an exchange. Both questions, whether the mover is the user and whether the occupant is, have to be answered before either entry moves, because the profile-less answer depends on my_player_id. If I asked about the occupant after placing a user who moved from 3 to 7, my_player_id would already be 7 and a profile-less occupant of 7 would be mistaken for the user. When a stranger pushes the user out, the flag goes up for a moment and comes down again as the user is placed in the source seat. If source and destination are equal, the second removal finds nothing and the player simply returns to the same seat.

Host handling stays modest. The flag stored on the player decides, as it does now, so a displaced host takes host_player_id along. On a join, isHost is still computed from the seat number: the join code derives the role from nothing else, and I do not want to guess whether a returning host keeps it. A host who rejoins elsewhere therefore leaves host_player_id where it was. I should still check how the screen code reacts after changeSeat, since it probably assumes that the old seat is empty and may need to redraw both seats.

Tests should pin down the exchange with the user as mover, the user as occupant, and the host as occupant, checking map keys, gameInfo.player_id and both numbers each time. Further cases are an EXIT occupant being replaced, a move to an empty seat, a source seat with nobody in it, a profile-less user moving, a late join after the seat 1 fallback, and a rejoin in another seat leaving exactly one entry for that uid. A plain join by another user into a free seat should leave my_player_id alone, which guards against the new join logic being too eager.

@@ -1,9 +1,11 @@
 /*
  * Client-side model of one game room, built from an InitRoomAction and then updated by join, leave
  * and seat-change calls. Players live in a map keyed by seat (player_id); host_player_id and
- * my_player_id point into it, and changeSeat updates them when their owner moves. resetForNewGame
- * clears per-game state but keeps the players, and removeExitPlayer drops those marked EXIT. The
- * other fields are plain flags set by callers.
+ * my_player_id point into it. Every player enters a seat through placePlayer, which keeps the map
+ * and both ids in agreement. A move onto an occupied seat exchanges the two players, and a join
+ * leaves the joining user with one seat only. resetForNewGame clears per-game state but keeps the
+ * players, and removeExitPlayer drops those marked EXIT. Most other fields are plain flags set by
+ * callers.
  */
 package com.tencent.cxpk.social.module.game.core;
 
@@ -28,7 +30,7 @@
     private static final String TAG = "RoomInfo";
     //座位信息
     public HashMap<Integer, RoomPlayerInfo> player_info_list;
-    //自己的位置
+    //自己的位置, isGetSelfFix为true时只是假定的位置
     public int my_player_id;
     public int host_player_id;
     public int game_mode;
@@ -39,9 +41,10 @@
      */
     private final int joinSendTextFlag;
     /**
-     * Set when the user's own seat was not found and seat 1 was assumed.
-     */
-    private boolean isGetSelfFix;//for debug
+     * Set while my_player_id is not known to be the user's seat: either no player matched and seat
+     * 1 was assumed, or another player was put into that seat. Cleared when the user is placed.
+     */
+    private boolean isGetSelfFix;
     private int enableJoinTalk;
     private boolean isDay;
     private boolean inGame;
@@ -56,15 +59,15 @@
         this.player_info_list = new HashMap<Integer, RoomPlayerInfo>(MAX_PLAYER_NUM);
         for (int i = 0; i < init_room_action.player_info_list.size(); i++) {
             PlayerAllInfo info = init_room_action.player_info_list.get(i);
+            int player_id = info.player_game_info.player_id;
+            boolean isSelf = info.uid == selfUserId;
             // Each player's isHost and isSelf flags are computed here from the init data; a
             // duplicate player_id replaces the earlier entry.
-            this.player_info_list.put(info.player_game_info.player_id, RoomPlayerInfo.create(info, info.player_game_info.player_id == host_player_id, info.uid == selfUserId));
-            if (info.uid == selfUserId) {
-                this.my_player_id = info.player_game_info.player_id;
-            }
+            placePlayer(player_id, RoomPlayerInfo.create(info, player_id == host_player_id, isSelf), isSelf);
         }
         // my_player_id is still 0 when no entry's uid matched selfUserId; seat 1 is then used so
-        // getSelf returns some player, and the fallback is logged.
+        // getSelf returns some player, and the fallback is logged. A later join by the user
+        // replaces the guess.
         if (my_player_id == 0) {
             this.my_player_id = 1;
             Logger.e("RoomInfo", "fatal error, userId:" + this.selfUserId);
@@ -74,7 +77,8 @@
 
     public RoomPlayerInfo getSelf() {
         Logger.i("RoomInfo", "isGetSelfFix:" + isGetSelfFix);
-        // Returns null if my_player_id has no entry.
+        // Returns null if my_player_id has no entry, and possibly another player while
+        // isGetSelfFix is set.
         return this.player_info_list.get(this.my_player_id);
     }
 
@@ -112,9 +116,14 @@
     }
 
     public void join(PlayerJoinAction action) {
+        int player_id = action.player_info.player_game_info.player_id;
+        long uid = action.player_info.uid;
+        boolean isSelf = uid == selfUserId;
+        // A user who exited may still be held in the old seat, marked EXIT.
+        removeOtherSeats(uid, player_id);
         // Overwrites any player already in the same seat; isHost and isSelf are computed against
         // the current host and self ids.
-        this.player_info_list.put(action.player_info.player_game_info.player_id, RoomPlayerInfo.create(action.player_info, action.player_info.player_game_info.player_id == host_player_id, action.player_info.uid == selfUserId));
+        placePlayer(player_id, RoomPlayerInfo.create(action.player_info, player_id == host_player_id, isSelf), isSelf);
     }
 
     public void leave(int player_id) {
@@ -124,27 +133,78 @@
     }
 
     /**
-     * Moves a player to a new seat and replaces whoever sat at dst. Example: self at seat 3 moving
-     * to 7 ends up keyed under 7 with gameInfo.player_id 7 and my_player_id 7, and host_player_id
-     * also becomes 7 if the mover is the host. Nothing happens if src is empty.
+     * Moves a player to a new seat. Whoever sat at dst gets the src seat in exchange, except a
+     * player marked EXIT, who is dropped. Example: self at seat 3 moving to 7 ends up keyed under 7
+     * with gameInfo.player_id 7 and my_player_id 7, and the former player 7 is keyed under 3.
+     * host_player_id follows the host in either direction. Nothing happens if src is empty.
      */
     public void changeSeat(int src_player_id, int dst_player_id) {
         if (this.player_info_list.containsKey(src_player_id)) {
+            // Both are read before anyone moves, because they depend on the current seats.
+            boolean isSelfMoving = isSelfAt(src_player_id);
+            boolean isSelfDisplaced = isSelfAt(dst_player_id);
             RoomPlayerInfo player_info = this.player_info_list.remove(src_player_id);
-            if (player_info.gameInfo != null) {
-                player_info.gameInfo.player_id = dst_player_id;
+            // Null when dst is empty, and also when src and dst are the same seat.
+            RoomPlayerInfo displaced_info = this.player_info_list.remove(dst_player_id);
+
+            placePlayer(dst_player_id, player_info, isSelfMoving);
+
+            // A player marked EXIT has left the room, so no seat is kept for them.
+            if (displaced_info != null && (displaced_info.gameInfo == null || displaced_info.gameInfo.room_status != RoomStatus.EXIT)) {
+                placePlayer(src_player_id, displaced_info, isSelfDisplaced);
             }
-
-            this.player_info_list.put(dst_player_id, player_info);
-
-            // Uses the isHost flag stored at creation, not a comparison with host_player_id.
-            if (player_info.isHost) {
-                this.host_player_id = dst_player_id;
-            }
-
-            // If profile is null, my_player_id is left unchanged.
-            if (player_info.profile != null && player_info.profile.uid == selfUserId) {
-                this.my_player_id = dst_player_id;
+        }
+    }
+
+    /**
+     * Puts a player into a seat and brings gameInfo.player_id, host_player_id and my_player_id in
+     * line with it. isSelf is passed in because a player's profile can be null.
+     */
+    private void placePlayer(int player_id, RoomPlayerInfo player_info, boolean isSelf) {
+        if (player_info.gameInfo != null) {
+            player_info.gameInfo.player_id = player_id;
+        }
+        this.player_info_list.put(player_id, player_info);
+
+        // Uses the isHost flag stored at creation, not a comparison with host_player_id.
+        if (player_info.isHost) {
+            this.host_player_id = player_id;
+        }
+
+        if (isSelf) {
+            this.my_player_id = player_id;
+            this.isGetSelfFix = false;
+        } else if (player_id == this.my_player_id) {
+            // Somebody else now sits where the user was thought to be.
+            this.isGetSelfFix = true;
+        }
+    }
+
+    /**
+     * Whether the player in this seat is the user. Without a profile the seat number decides,
+     * unless that number is only a guess.
+     */
+    private boolean isSelfAt(int player_id) {
+        RoomPlayerInfo player_info = this.player_info_list.get(player_id);
+        if (player_info == null) {
+            return false;
+        }
+        if (player_info.profile == null) {
+            return player_id == this.my_player_id && !this.isGetSelfFix;
+        }
+        return player_info.profile.uid == selfUserId;
+    }
+
+    /**
+     * Removes the entries of this uid in all seats but player_id. Entries without a profile stay.
+     */
+    private void removeOtherSeats(long uid, int player_id) {
+        Iterator<Map.Entry<Integer, RoomPlayerInfo>> iterator = player_info_list.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, RoomPlayerInfo> item = iterator.next();
+            RoomPlayerInfo player_info = item.getValue();
+            if (item.getKey() != player_id && player_info.profile != null && player_info.profile.uid == uid) {
+                iterator.remove();
             }
         }
     }
